Mineral Converter recipes can only express one input item per conversion. Matching looks at the ingredient alone and ignores how many items sit in the slot, so a datapack cannot make a rare output cost several ores, for example four raw gold for one coin. Recipe data should be able to state how many input items one conversion needs, limited to 1 to 64. A recipe should match only when the slot holds at least that many, and it should report that number to whoever consumes the input. Existing recipe files without the field must keep working exactly as they do now.

Today `matches` returns `this.material.test(input.material())` and nothing else. Its comment says plainly that the stack's size plays no part. The codec has three fields. `material` is required, and `money` and `coin` are optional, each limited to 0 to 64 with a default of 0. The recipe has no way to say "this takes N items". The only possible ratio is one input item to the fixed money and coin amounts. Since those amounts are capped at 64 and cannot be fractional, a pack author cannot make an expensive conversion. The cause is simply that the recipe has no input-count field.

I want an optional `count` field in the codec, limited to 1 to 64, with a default of 1. The default keeps every existing recipe file meaning what it means now. The lower bound of 1 matters because a count of 0 would let an empty or irrelevant stack pass the size check. The ingredient test would still reject it, but 0 also has no sensible meaning for consumption. The upper bound of 64 matches the output bounds and a normal stack size. With `optionalFieldOf` and a default, the field is probably left out on encode when it equals 1, so the data produced for ordinary recipes looks the same. The network side needs no extra thought, because `STREAM_CODEC` is built from `CODEC.codec()` and picks up the field automatically.

The value goes on the recipe as a private field with a `materialCount()` getter beside `money()` and `coin()`. `matches` then checks `input.material().getCount() >= this.materialCount` as well as the ingredient test. I compare against the count in the input rather than adding a count to the ingredient, because `Ingredient` only tests item identity. The size belongs to the recipe, next to the amounts it already carries. I also considered leaving matching alone and only exposing the number, so the converter could check the size itself. That would split one rule across two classes, and `quickCheck`, the block entity's cached recipe lookup, would keep returning a recipe the slot cannot afford. Putting the check in `matches` keeps lookup honest.

Other code may build this recipe directly, so the three-argument constructor has to keep working. I keep it and have it delegate to a new four-argument constructor with a count of 1. The count goes last in both the codec group and the new constructor, so the existing `(material, money, coin)` order is untouched. `MineralConverterRecipe::new` in `apply` should resolve to the four-argument form, because the group now has four fields.

Take a recipe with material iron, count 4 and money 5, and a slot holding 2 iron. Today `matches` is true, and `assemble` and `moneyResult` give 5 MONEY. With the new lines, `matches` is false because 2 is less than 4, so nothing converts. With 4 or more iron it is true and the outputs are unchanged. A recipe file with no `count` field, holding 1 iron and coin 3, decodes with count 1. It matches as before, and `coinResult` still gives 3 COIN. A file with `"count": 0` or `"count": 65` now fails decoding, just as out-of-range money does.

An empty input stack has count 0, so it already fails both checks. `assemble`, `moneyResult` and `coinResult` do not depend on the count and stay the same. Consumption is a separate concern. The block entity probably still shrinks its input by one after a conversion, and it needs to read `materialCount()` to take the full amount. Until then, a count above 1 only works as a minimum stack size. That wiring lives outside this class and still has to be checked there.

Comments need updating to stay true. The file header describes the recipe as accepting a stack that passes one ingredient test. The `CODEC` Javadoc lists only the money and coin defaults. The comment in `matches` says the stack size plays no part. All three now become false, so each one states the count rule.

A test should decode JSON without `count` and assert that `materialCount()` is 1. It should decode `count` 4 and check that `matches` is false for a 3-item stack and true for a 4-item stack. It should confirm that 0 and 65 fail to decode. It should also round-trip a recipe through `STREAM_CODEC` and check that the count survives.

@@ -1,8 +1,10 @@
 /*
- * Defines a conversion recipe that accepts a stack passing one ingredient test and yields up to
- * two fixed outputs: a stack of MONEY and a stack of COIN. The amounts come from data through
- * CODEC; each is optional, defaults to 0 and is limited to 0 to 64, and the same codec is used for
- * network sync. The standard recipe path through assemble returns only the money stack, so code
+ * Defines a conversion recipe that accepts a stack passing one ingredient test and holding at
+ * least a required number of items, and yields up to two fixed outputs: a stack of MONEY and a
+ * stack of COIN. The amounts come from data through CODEC; each is optional, defaults to 0 and is
+ * limited to 0 to 64. The required input count is optional as well, defaults to 1 and is limited to
+ * 1 to 64. The same codec is used for network sync. The standard recipe path through assemble
+ * returns only the money stack, so code
  * that needs both outputs must also call coinResult. Like the Alloy Table recipe, it is marked
  * special and offers no display or placement.
  */
@@ -36,13 +38,15 @@
 public class MineralConverterRecipe implements Recipe<MineralConverterInput> {
     /**
      * A missing money or coin field decodes as 0, and a value outside 0 to 64 fails decoding. Both
-     * amounts may be 0, in which case both result methods return EMPTY.
+     * amounts may be 0, in which case both result methods return EMPTY. A missing count field
+     * decodes as 1, and a count outside 1 to 64 fails decoding.
      */
     public static final MapCodec<MineralConverterRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
             inst.group(
                     Ingredient.CODEC.fieldOf("material").forGetter(r -> r.material),
                     Codec.intRange(0, 64).optionalFieldOf("money", 0).forGetter(r -> r.money),
-                    Codec.intRange(0, 64).optionalFieldOf("coin", 0).forGetter(r -> r.coin)
+                    Codec.intRange(0, 64).optionalFieldOf("coin", 0).forGetter(r -> r.coin),
+                    Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(r -> r.materialCount)
             ).apply(inst, MineralConverterRecipe::new)
     );
 
@@ -52,18 +56,24 @@
     private final Ingredient material;
     private final int money;
     private final int coin;
+    private final int materialCount;
 
     public MineralConverterRecipe(Ingredient material, int money, int coin) {
+        this(material, money, coin, 1);
+    }
+
+    public MineralConverterRecipe(Ingredient material, int money, int coin, int materialCount) {
         this.material = material;
         this.money = money;
         this.coin = coin;
+        this.materialCount = materialCount;
     }
 
     @Override
     public boolean matches(MineralConverterInput input, Level level) {
-        // Only the ingredient test counts; the stack's size and the level play no part in
-        // matching.
-        return this.material.test(input.material());
+        // The stack must pass the ingredient test and hold at least materialCount items; the
+        // level plays no part in matching.
+        return input.material().getCount() >= this.materialCount && this.material.test(input.material());
     }
 
     @Override
@@ -89,6 +99,13 @@
 
     public int coin() {
         return this.coin;
+    }
+
+    /**
+     * Number of input items one conversion needs, from 1 to 64 (1 when the data omits it).
+     */
+    public int materialCount() {
+        return this.materialCount;
     }
 
     @Override
